The launcher's root view takes its padding from the system bars and the display cutout and then consumes all insets, so the on-screen keyboard is never accounted for. When the search panel is pulled down and the keyboard comes up, the bottom of the panel can end up under the keyboard, and no child view ever learns the keyboard's size. While the search panel is open and the keyboard is showing, the root's bottom padding should clear the keyboard. When the panel is closed, the home pages should not move. Top, left and right padding must stay exactly as they are today.

Right now onApplyWindowInsets does everything in one long method. It forwards the insets to WindowInsetsHelper and refreshes the status bar view. It reads the systemBars and displayCutout insets, works out a top padding, and pads the view on each side by the larger of the two insets. Then it returns WindowInsetsCompat.CONSUMED. The top padding is the only side with special rules. On large screens the system status_bar_height dimension can replace a larger top inset. The cutout top can then raise the value again, and status bar style 1 enforces a minimum. The bottom side is just Math.max(f.bottom, f2.bottom).

Two things together cause the gap. First, the ime inset type is never read, so the padding knows nothing about the keyboard. Second, everything is consumed, so nothing below the root can react to the keyboard on its own. MainActivity installs this listener, with kind 0, on rootLayout through ViewCompat.setOnApplyWindowInsetsListener, and the search panel probably lives inside that root. When someone types in the search panel, the keyboard covers the lower part of it and nothing moves.

I do not want to simply add the ime bottom inset to the padding every time. A keyboard can come up while the panel is closed, and the whole home grid would then jump up by the keyboard's height. The behaviour should be tied to the panel. This class already follows the panel: onPanelStateChanged keeps HomeFragment.topPanelOpen in sync, setting it to true on EXPANDED and false on any other non-sliding state. So the rule becomes this. When HomeFragment.topPanelOpen is set and the ime type is visible, the bottom padding is the larger of the old bottom value and the ime bottom inset. In every other case it stays what it is today.

The alternative the code itself suggests would be to stop returning CONSUMED, so that children could handle the keyboard themselves. I am not taking that route. The root already pads itself by the bar insets, and any child that also applies them would pad twice. Consuming is clearly a deliberate choice here. Keeping the whole decision inside this one listener is safer. I am also leaving keyboard animation out, since there is no WindowInsetsAnimationCompat handling here. Updating the padding on each insets pass is enough to keep the panel above the keyboard.

Putting the new logic inline would make the method harder still to read, so I am splitting it up. getTopPadding takes the activity and the two Insets objects. It keeps the large-screen comment with its example, the status bar style 1 comment, and the same order of operations. The Resources lookup moves into getSystemStatusBarHeight. That helper returns the dimension when the identifier is positive, and returns 0 when there is no identifier or the lookup throws. That is exactly how the old code behaved: i2 started at 0 and stayed 0 in both of those cases. The replacement rule still only applies when the value is positive and smaller than the inset. getBottomPadding holds the new keyboard rule. After the split, onApplyWindowInsets only calls the helpers, sets the padding, and returns CONSUMED as before.

The inset pass only runs when the system sends new insets, and that leaves one case open. Suppose the keyboard is up and the user closes the panel. topPanelOpen becomes false, but no new insets arrive, so the root would keep the keyboard-sized padding. The same gap exists in reverse if the panel opens while a keyboard is already showing. For that reason onPanelStateChanged has to ask for a new pass after it changes the flag. I am using ViewCompat.requestApplyInsets on MainActivity.rootLayout, which needs an import of androidx.core.view.ViewCompat. The androidx core view package is already in use through WindowInsetsCompat, so this adds no new dependency.

The listener that receives panel events is a separate instance from the insets listener. MainActivity builds kind 6 as topDragListener and kind 0 for the insets. That is why the panel code cannot hold a reference to the padded view in a field. It goes through the static MainActivity.rootLayout instead, and since that is the view the insets listener sits on, the request reaches the right listener. If rootLayout is null there is nothing to pad, so the request is skipped.

The request goes after the existing early returns. Sliding states and repeats of the current state still return before anything happens, so the flag and the runnable behave exactly as the current comment describes. The new request only fires on a real open or close, and it fires whether or not HomeFragment.rootLayout is set. That is correct, because it depends on MainActivity's root, not the fragment's. I will extend the method's javadoc to mention the new pass, and add a short comment next to the call.

Here is the first example, on a phone with a 48 px navigation bar, no bottom cutout, and the keyboard showing with an ime bottom inset of 840. With the panel open, the bottom padding is 48 today and 840 after the change. With the panel closed it is 48 in both versions. The ime inset is measured from the bottom of the window, so it usually already includes the navigation bar area. Taking the maximum rather than the sum avoids counting that bar twice.

The second example covers the top edge, to show it does not change. On a large screen with a system-bar top inset of 96, a status_bar_height dimension of 72 and a cutout top of 80, the old code gives 72 and then 80. getTopPadding runs the same steps and gives 80. Left and right are still the larger of the two insets on each side.

Several edge cases need a look. A floating or hidden keyboard reports that the ime type is not visible, or reports a zero bottom inset, and in both cases the bottom padding comes out unchanged. If the keyboard is visible but its inset is smaller than the bar inset, the maximum keeps the bar inset. Reading HomeFragment.topPanelOpen during an insets pass is a plain static read on the UI thread, which is the same thread the panel callbacks run on. WindowInsetsHelper.updateWindowInsets and the status bar refresh still run first, with the same insets object as before.

Nothing else in the file needs to change. onChanged, getCrossPageError and onSliding do not touch insets. getCrossPageError is called by the drag controller for the current page and both neighbours, and it keeps its results. The header comment at the top of the file says insets handling pads the view by the larger of the system-bar and cutout insets. That is no longer the whole story, so I will update it to mention the keyboard while the search panel is open, and to say the insets are still consumed.

Callers see one difference, and it is the one requested: while the panel is open and the keyboard is up, the root's bottom padding grows. The setOnApplyWindowInsetsListener call and the topDragListener construction in MainActivity both keep working without changes. The public names, the constructor and the kind values all stay the same.

A test should feed the listener a WindowInsetsCompat built with fixed systemBars, displayCutout and ime insets, and check the padding set on a plain view. It should confirm that the keyboard is ignored when topPanelOpen is false. It should confirm that the bottom equals the ime bottom when the panel is open and the keyboard is visible, that the bar bottom wins when it is larger, and that the top padding matches the old rules for the large-screen example. It should also check that CONSUMED is still returned, and that an open-to-closed transition in onPanelStateChanged requests a new insets pass on the root.

@@ -1,7 +1,8 @@
 /*
  * Routes several MainActivity callbacks through one object: observed icon-sync lists, window
  * insets, search panel drag events and a cross-page drop check. Insets handling pads the given
- * view by the larger of the system-bar and cutout insets and consumes them. Panel events update
+ * view by the larger of the system-bar and cutout insets, keeps the bottom padding clear of the
+ * on-screen keyboard while the search panel is open, and consumes the insets. Panel events update
  * the static HomeFragment.topPanelOpen flag and the alpha of the static RecentSearchFragment
  * layout.
  */
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Observer;
 
@@ -114,19 +116,23 @@
         }
         Insets f = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets f2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int top = getTopPadding(mainActivity, f, f2);
+        int bottom = getBottomPadding(windowInsetsCompat, f, f2);
+        view.setPadding(Math.max(f.left, f2.left), top, Math.max(f.right, f2.right), bottom);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Top padding for the root view: the larger of the system-bar and cutout top insets, with the
+     * large-screen and status bar style adjustments applied.
+     */
+    private static int getTopPadding(MainActivity mainActivity, Insets f, Insets f2) {
         int i = f.top;
         // On large screens the system status_bar_height dimension replaces the top inset when it
         // is positive and smaller; a failed lookup keeps the inset. For example, inset 96 and
         // dimension 72 give 72, and a cutout top of 80 then raises it to 80.
         if (ViewUtils.isLargeScreen(mainActivity)) {
-            int i2 = 0;
-            try {
-                int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) {
-                    i2 = Resources.getSystem().getDimensionPixelSize(identifier);
-                }
-            } catch (Exception unused) {
-            }
+            int i2 = getSystemStatusBarHeight();
             if (i2 > 0 && i2 < i) {
                 i = i2;
             }
@@ -137,13 +143,43 @@
         if (MiscUtils.getEffectiveStatusBarStyle(mainActivity) == 1) {
             max = Math.max(max, WindowInsetsHelper.getStatusBarHeight(mainActivity));
         }
-        view.setPadding(Math.max(f.left, f2.left), max, Math.max(f.right, f2.right), Math.max(f.bottom, f2.bottom));
-        return WindowInsetsCompat.CONSUMED;
+        return max;
+    }
+
+    /** Returns the system status_bar_height dimension in pixels, or 0 when it cannot be read. */
+    private static int getSystemStatusBarHeight() {
+        try {
+            int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                return Resources.getSystem().getDimensionPixelSize(identifier);
+            }
+        } catch (Exception unused) {
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom padding for the root view: the larger of the system-bar and cutout bottom insets, or
+     * the keyboard inset when that is larger while the search panel is open and the keyboard shows.
+     * For example, a bar inset of 48 and a keyboard inset of 840 give 840 with the panel open and
+     * 48 with it closed.
+     */
+    private static int getBottomPadding(WindowInsetsCompat windowInsetsCompat, Insets f, Insets f2) {
+        int bottom = Math.max(f.bottom, f2.bottom);
+        // The keyboard only counts while the search panel is open, so the home pages keep their
+        // place under a keyboard raised with the panel closed. The ime inset is measured from the
+        // bottom of the window and usually covers the navigation bar already, hence the maximum.
+        if (!HomeFragment.topPanelOpen || !windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
+            return bottom;
+        }
+        Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(bottom, ime.bottom);
     }
 
     /**
      * The search panel opened or closed: HomeFragment.topPanelOpen follows it, and the hero
-     * page's corner and utility icons slide away while it is open.
+     * page's corner and utility icons slide away while it is open. The root layout's insets are
+     * then applied again so its bottom padding can follow the keyboard.
      */
     @Override
     public void onPanelStateChanged(DragTopLayout.DragState state) {
@@ -157,6 +193,12 @@
         if (HomeFragment.rootLayout != null) {
             new DelayedTaskRunnable(open ? 3 : 4).run();
         }
+        // While the keyboard is up the root's bottom padding depends on the flag just changed, so
+        // a fresh insets pass is asked for; without a root layout there is nothing to pad.
+        ConstraintLayout constraintLayout = MainActivity.rootLayout;
+        if (constraintLayout != null) {
+            ViewCompat.requestApplyInsets(constraintLayout);
+        }
     }
 
     /** The recent and new apps block of the search panel fades in as the panel opens. */
